Center pages do not agree on the id of their loading view: some layouts declare loading, others loadingView. The two job lists likewise carry separate ids. Code shared between these pages that holds only a view's id has to spell out each pair itself, and it is easy to remember one id and miss the other. Please let callers ask, for any view id, whether it is one of the center loading views, and whether it is one of the center job lists. Existing ids must keep their names and values.

The class is a flat set of int fields, each equal to the R.id entry of the same name. That works when the caller knows its layout and wants one particular view. It does not help in the opposite direction, when code already holds an id and wants to know what sort of view it belongs to. Two pairs make that awkward: loading with loadingView, and rcv_job_position_detail with rcv_more_job. In each pair one role is spread over two resources, and the only sign of it is a comment above the fields.

The split is real in the program. The job detail binding looks up loading, while the study map detail binding looks up loadingView. The job detail binding also uses rcv_job_position_detail, whereas the job search binding uses rcv_more_job. Any helper that serves more than one of these pages, such as one that leaves the loading view alone while it hides the rest, has to know both names. If it compares against only one, it compiles and behaves on the page it was written for, then quietly fails on the next.

Take such a helper written against loadingView alone. Given a view whose id is R.id.loadingView, its comparison is true. Given the loading view of the job detail page, whose id is R.id.loading, the comparison is false and the view is treated as ordinary content. With a check called isLoading in this class, both ids give true. A view with no id reports -1 on Android, which matches neither field, so the answer there is false, as it should be.

The tempting shortcut is to make the two loading fields share one value, or to drop one in favour of the other. I rule that out, because the fields have to match what the layouts declare, and a lookup with the wrong one finds nothing. Publishing each pair as an int array is another option, but a public array can be altered by any caller, and every caller would still write its own loop. A boolean question per role is smaller and leaves the fields exactly as they are.

Inside the checks I compare with == and avoid a switch. The fields are initialised from R.id, and depending on how the build produces R those values may not be compile-time constants, in which case they are not allowed as case labels. Plain comparison is valid either way, and with two ids per role it is just as readable. Both methods are static and take only an int, so they need no import and no view instance.

The boundaries deserve to be written down. The existing comment warns that loadingView differs from loading_view, which lives elsewhere, so isLoading must not suggest that it covers that id too; its Javadoc says so outright. For the lists, isJobList covers the two job RecyclerViews and nothing else. The neighbouring rcv_head shares the rcv prefix but is not part of that documented pair, so isJobList(rcv_head) is false. Matching by role and not by prefix is the point of the method.

The comments have to move along with this. The advice to use the loading id the layout declares still holds for finding a view, but it should now distinguish that from asking about an id already in hand. The note on the two job lists gets the same pointer, since each lookup still finds only its own list. The header, which describes the class purely as a holder of ids, should mention the checks as well, so that nobody reads on expecting only fields.

A test should pin down that isLoading is true for loading and loadingView and false for both job list ids, and that isJobList gives the reverse. It should also try rcv_head and -1 against both methods and expect false each time. Nothing changes for existing callers, because no field is renamed, revalued or removed. Shared code that spells out these pairs by hand, if there is any, can probably switch over later at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids, despite the broader class name, for center job, level, certificate and
  * recommendation pages. Each field equals R.id of the same name. refresh_layout, title_bar and
- * loadingView also appear in other id classes and hold the same ints there.
+ * loadingView also appear in other id classes and hold the same ints there. The checks after the
+ * fields tell which role an id plays where center pages use two ids for the same role.
  */
 package com.huawei.android.klt.center;
 
@@ -24,14 +25,16 @@
     public static final int ll_title = R.id.ll_title;
     /**
      * loading and loadingView are two separate ids, and loadingView also differs from loading_view
-     * elsewhere. Use the one the layout actually declares.
+     * elsewhere. To find the view, use the one the layout actually declares. To ask whether an id
+     * already at hand is either of the two, use {@link #isLoading(int)}.
      */
     public static final int loading = R.id.loading;
     public static final int loadingView = R.id.loadingView;
     public static final int rcv_head = R.id.rcv_head;
     /**
      * rcv_job_position_detail and rcv_more_job are separate lists, so each lookup finds only its
-     * own RecyclerView.
+     * own RecyclerView. To ask whether an id already at hand is either of the two, use
+     * {@link #isJobList(int)}.
      */
     public static final int rcv_job_position_detail = R.id.rcv_job_position_detail;
     public static final int rcv_more_job = R.id.rcv_more_job;
@@ -64,4 +67,28 @@
      * different ints.
      */
     public static final int webview = R.id.webview;
+
+    /**
+     * Tells whether an id belongs to the loading view of a center page. Layouts declare either
+     * {@link #loading} or {@link #loadingView}, and both count here. The similarly spelled
+     * loading_view is used elsewhere and does not count.
+     *
+     * @param id the view id to check, for example the result of View.getId()
+     * @return true for the two loading ids of this class, false for any other id
+     */
+    public static boolean isLoading(int id) {
+        return id == loading || id == loadingView;
+    }
+
+    /**
+     * Tells whether an id belongs to one of the center job lists, which are
+     * {@link #rcv_job_position_detail} and {@link #rcv_more_job}. Other ids with the rcv prefix,
+     * such as {@link #rcv_head}, do not count.
+     *
+     * @param id the view id to check, for example the result of View.getId()
+     * @return true for the two job list ids of this class, false for any other id
+     */
+    public static boolean isJobList(int id) {
+        return id == rcv_job_position_detail || id == rcv_more_job;
+    }
 }
